In an app process that stays alive past the end of a month, the play and photo upload directories still carry the month in which the process started, so new files land in the wrong folder. Loading the upload settings should leave both directories on the current month.

Right now upload_file_aliyun_play and upload_file_aliyun_photo get their yyyy_MM segment from static initializers, so DateUtil.getCurrentDate runs for them only while the class initializes. Nothing in getCache touches them afterwards. Android can keep a process alive for a long time, so this can really happen: if the class loads in March 2024, upload_file_aliyun_play is "static_data/uploaddata/play/2024_03/", and it is still that in April, whatever getCache returns.

The tidiest shape would be a method that builds the path on demand, but screens such as PublishPicActivity and PublishVideoActivity read these as plain static fields, so the names and types have to stay. Recomputing them at the start of getCache suits that: screens and uploaders already call it to obtain their settings, probably shortly before an upload. Refreshing on save instead would help less, since settings are probably saved rarely. I use one private helper for both class initialization and getCache, so each prefix is written once. It remembers the month it last used and assigns only when that differs, so within a month a value assigned to either field from outside is left alone.

With the same example, the first getCache call in April turns the play path into "static_data/uploaddata/play/2024_04/" and the photo path into "static_data/uploaddata/photo/2024_04/". A second call in April changes nothing. A process that starts and ends in one month sees the same strings as today. The month is recorded after both paths are set, and two threads refreshing together would write equal values.

Two limits remain. A screen that copies a path into its own field before calling getCache keeps the old month for that copy. PublishVideoActivity also builds its link from upload_file_aliyun_play after uploading, so a getCache call between those steps, just as the month turns, could make the link name the new month; that narrow window should be checked. A test should pin down the unchanged strings within a month, both paths moving after a month change, and upload_file_aliyun_filedir keeping whatever a caller assigned.

@@ -38,13 +38,19 @@
     public static String upload_file_aliyun_filedir_skill = "static_data/uploaddata/skill/";
     public static String upload_file_aliyun_radio_intro_filedir = "static_data/uploaddata/users/";
     /**
-     * The yyyy_MM month segment is computed once, when the class initializes. A process that keeps
-     * running into a later month still builds paths with the earlier month.
+     * The yyyy_MM month segment is set when the class initializes, and getCache renews it once the
+     * month has changed. A copy of a path taken before that keeps the earlier month.
      */
-    public static String upload_file_aliyun_play = "static_data/uploaddata/play/" + DateUtil.getCurrentDate("yyyy_MM") + "/";
-    public static String upload_file_aliyun_photo = "static_data/uploaddata/photo/" + DateUtil.getCurrentDate("yyyy_MM") + "/";
+    public static String upload_file_aliyun_play;
+    public static String upload_file_aliyun_photo;
+    private static String uploadMonth;
+
+    static {
+        refreshMonthDirs();
+    }
 
     public static OssCache getCache(Application context) {
+        refreshMonthDirs();
         SharedPreferences sharedPreferences = context.getSharedPreferences(ConfigKeys.OSS_CACHE_KEY, Context.MODE_PRIVATE);
         String result = sharedPreferences.getString(ConfigKeys.OSS_CACHE_KEY, "");
         // A missing entry and a stored empty string both give a fresh instance with null fields,
@@ -58,6 +64,15 @@
             } catch (Exception e) {
                 return new OssCache();
             }
+        }
+    }
+
+    private static void refreshMonthDirs() {
+        String month = DateUtil.getCurrentDate("yyyy_MM");
+        if (!month.equals(uploadMonth)) {
+            upload_file_aliyun_play = "static_data/uploaddata/play/" + month + "/";
+            upload_file_aliyun_photo = "static_data/uploaddata/photo/" + month + "/";
+            uploadMonth = month;
         }
     }
 
